Many radio stations carry two addresses, an ogg one and a plain one, and a tap always prefers the ogg one. When the phone cannot play that stream, the user only sees the "cannot play radio stream" message, although the plain address might work. Please have such a station go on to its plain address automatically, and show the message only when no untried address remains. Pausing a station, or choosing another, must not lead to an unexpected restart. After a final failure, the next tap on that station should try it again instead of sending a pause.

On a tap, onItemClick picks one address: urlOgg when it is non-empty, otherwise url. It trims that address, starts the service with it and stores the station's id in mCurrentPlayingId. The address that was not chosen is never looked at again. When the service reports a failure, onError ignores contentId and shows a fixed message. The fragment therefore gives up on a station while a second address for it is still in the Realm row.

There is a second effect in the same path. onError leaves mCurrentPlayingId alone, so the failed station is still the tracked one unless a STOP report changes the id in between. The next tap on that row then matches id == mCurrentPlayingId, sends the pause intent and sets the id to NOTHING_PLAYING. Only the tap after that starts the station. If I add a retry, I also have to decide what state the fragment is in when the retry fails, so I treat the two together.

The need is for onError to know what else can be played for contentId. I could look the item up in Realm when the error arrives, but the row may have been reloaded or deleted by then, and I would need a query that this code does not otherwise have. It is simpler to decide at the moment of the tap, when the item is in hand and the address that was actually started is known.

What I remember is a ready Intent from getStartServiceAndPlayIntent, built with the plain url, the same id and the same title. That keeps the Realm object out of the fragment's fields and leaves onError with nothing to do but start it. The id goes into its own field, mFallbackId. I do not compare contentId with mCurrentPlayingId for this purpose, because a STOP report can reset mCurrentPlayingId, and the service may well send one just before the error.

Whether a fallback exists depends on the address that was started. The plain url is trimmed just as the tap trims its choice, and it is rejected when it is null, empty or equal to the started address. The equality test also covers stations without an ogg address: the tap starts url itself, the two strings match and nothing is remembered. Such a station shows the message on its first error, exactly as it does now.

Take a station with id 5, urlOgg "ogg-a" and url "mp3-a". At present a tap starts "ogg-a" and sets mCurrentPlayingId to 5. onError(5) shows the message and the id stays 5, so the next tap pauses a stream that never played. With the new code, the tap also remembers an Intent for "mp3-a" with id 5. onError(5) starts that Intent, keeps 5 as the tracked id and shows nothing. If "mp3-a" fails too, a second onError(5) finds no remembered Intent, sets mCurrentPlayingId to NOTHING_PLAYING and shows the message. The next tap then starts "ogg-a" again.

The remembered Intent has to be cleared before it is started. If it stayed in place, a plain address that also fails would be started again on each error, and the fragment would loop without ever telling the user. Clearing it first limits each tap to one automatic retry. A new tap that starts the station builds the Intent afresh, so both addresses get another chance.

The user's own actions must win over the retry. A pause tap drops the remembered Intent, so an error that arrives after the pause cannot bring the station back; it shows the message as it does today. Starting another station replaces the Intent and the id, or clears the Intent if the new station has no alternative. If station 5 is started, then station 7, and a late onError(5) arrives, mFallbackId is either 7 or belongs to no Intent. The retry is then refused, and because mCurrentPlayingId is 7, the tracking of station 7 is untouched as well.

One case deliberately leaves the remembered Intent alone: when the chosen address is null, nothing starts and the tracked id stays as it was. The earlier station may still be playing, so its fallback should survive too. I mention this in the comment that already describes the null case. The remark in onError that contentId is not used becomes false, and the description of mCurrentPlayingId has to say that a final failure also sets NOTHING_PLAYING, so both comments change.

The retry calls startService from onError, which needs a context. If activity is null, I report that no fallback was started, and the code falls through to the message path. The fallback is held only in memory, so it does not survive re-creation of the fragment. An error after that point simply shows the message. I accept this, because saving an Intent across re-creation is a lot of machinery for a short window.

Two things depend on the service and still have to be checked. Its error broadcast must carry the station's id, since an error with a missing id will not match mFallbackId and will only show the message. It must also accept a start for an id that has just failed, instead of treating it as already running. If it sends two errors for one failure, the second would show the message while the plain address is starting, so that is worth checking as well.

Tests should pin down the sequence for a station with two addresses: the first error starts the plain one without a message, the second shows the message, and the next tap starts instead of pausing. They should also cover a station whose url is missing, blank or the same as urlOgg after trimming, where the first error shows the message at once. The last cases are an error after a pause tap and an error that carries the id of a previously chosen station, neither of which may start anything.

@@ -5,10 +5,13 @@
  * onPause. onStatusChanged passes the playing id to RadioListAdapter so the icons change. After a
  * resume and after each Realm change, the fragment asks the service for its status so the icons
  * match current playback. mCurrentPlayingId decides whether a tap pauses or starts a station.
+ * A station that has both an ogg and a plain url is started with the ogg one. If the service then
+ * reports an error for it, onError starts the plain url once before it shows a message.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio
 
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -24,10 +27,20 @@
 class RadioMainFragment : BaseRealmGadgetListFragment<RealmRadioItem>() {
     private var mRadioReceiver: RadioStatusReceiver? = null
     /**
-     * Starts at 0, which onStatusChanged treats as unset. After a pause tap it holds
-     * NOTHING_PLAYING, so later reports other than STOP no longer change it.
+     * Starts at 0, which onStatusChanged treats as unset. After a pause tap, or after the tracked
+     * station has failed with no address left to try, it holds NOTHING_PLAYING, so later reports
+     * other than STOP no longer change it.
      */
     private var mCurrentPlayingId: Long = 0
+    /**
+     * Starts the station mFallbackId with its plain url. It is null when the last started station
+     * has no other address, when that address has been tried already, or after a pause tap.
+     */
+    private var mFallbackIntent: Intent? = null
+    /**
+     * The station that mFallbackIntent belongs to. It has no meaning while the intent is null.
+     */
+    private var mFallbackId: Long = NOTHING_PLAYING
 
     override fun getNewAdapter(): BaseRealmAdapter<RealmRadioItem> = RadioListAdapter(activity!!)
 
@@ -52,8 +65,46 @@
     }
 
     private fun onError(contentId: Long) {
-        // contentId is not used, so the message is the same for every station.
+        // No message is shown while the station still has an untried address.
+        if (startFallback(contentId)) return
+        // Forgets the failed station, so the next tap on it starts it again instead of pausing.
+        if (contentId == mCurrentPlayingId) mCurrentPlayingId = NOTHING_PLAYING
+        // The message is the same for every station.
         showError("Sorry, your phone cannot play radio stream")
+    }
+
+    /**
+     * Starts the remembered plain url if it belongs to the failed station.
+     * Returns false if there is nothing left to try for contentId.
+     */
+    private fun startFallback(contentId: Long): Boolean {
+        val fallbackIntent = mFallbackIntent ?: return false
+        // A late error of an earlier station must not restart the current one.
+        if (contentId != mFallbackId) return false
+        val context: Context = activity ?: return false
+
+        // Cleared first, so that an error of the plain url is reported and not retried forever.
+        mFallbackIntent = null
+        context.startService(fallbackIntent)
+        // A STOP report may have reset the tracked id before the error arrived.
+        mCurrentPlayingId = contentId
+        return true
+    }
+
+    /**
+     * Remembers the plain url of a station that was just started with startedUrl. The intent is
+     * built here so that the Realm item is not needed when an error arrives.
+     */
+    private fun rememberFallback(context: Context, item: RealmRadioItem, startedUrl: String) {
+        // Drops the fallback of the station that was started before.
+        mFallbackIntent = null
+
+        val plainUrl = item.url?.trim()
+        // The addresses are equal when the station has no ogg url, so there is no alternative.
+        if (plainUrl == null || plainUrl.isEmpty() || plainUrl == startedUrl) return
+
+        mFallbackIntent = MediaStreamingService.getStartServiceAndPlayIntent(context, plainUrl, item.id, item.title)
+        mFallbackId = item.id
     }
 
     override fun onPause() {
@@ -106,15 +157,19 @@
         if (id == mCurrentPlayingId) {
             context.startService(MediaStreamingService.getPausePlayingIntent(context))
             mCurrentPlayingId = NOTHING_PLAYING
+            // An error that arrives after the pause must not start the station again.
+            mFallbackIntent = null
         } else {
             // Prefers urlOgg when it is non-empty and falls back to url. If the chosen url is
-            // null, nothing starts and the tracked id stays as it was.
+            // null, nothing starts, and the tracked id and the remembered fallback stay as they
+            // were.
             val url = if (TextUtils.isEmpty(item.urlOgg)) item.url else item
                     .urlOgg
             val trimUrl = url?.trim()
             if (trimUrl != null) {
                 context.startService(MediaStreamingService.getStartServiceAndPlayIntent(context, trimUrl, id, item.title))
                 mCurrentPlayingId = id
+                rememberFallback(context, item, trimUrl)
             }
         }
     }
